In the program details screen, the instructor row's arrow and tap handler are set separately for one, several or no instructors, so a case that forgets either would keep stale state after a reload. Make this logic simpler, with the row behaving exactly as today.

The code that fills the instructor row splits into three outcomes: a single instructor, several, or none. Each outcome calls both setShouldShowInstructorArrow and setOnClickListener on relativeLayoutInstructor, so the same pair of calls is written three times. The last branch exists only to push false and null, and the comment in the single-instructor branch has to explain that null is passed so an older handler does not remain. Nothing is wrong on screen now, but any new case has to remember both calls, and forgetting one would leave the arrow or handler from an earlier fill.

The text of the row already follows a better pattern: instructors starts as null, the branches assign it, and setInstructors runs once at the end. I give the arrow and the click listener the same treatment, starting from false and null, which are exactly the values of the empty case. That makes the outer else unnecessary. I prefer this to a helper taking the arrow flag and the listener, because a helper would still need a call in every branch and the reset would still depend on each one.

The conditions themselves must not move. With one instructor whose isHasInfo is true and whose id is 7, the present lines show the arrow and open instructor 7 on tap; the new lines assign true and that same handler, then apply them. With an empty or null list, the present else passes false and null, and the new defaults deliver the same. The odd case is one instructor with info but a null id: the arrow shows while the row has no handler, and I keep that, since merging the two conditions would change what the user sees.

A test should pin down those cases plus several instructors, where the arrow always shows and the tap opens the list. The most useful one fills the row with one instructor and then with none, checking that the arrow and handler are both gone. The lambdas capture only instructor, which is never reassigned, so the reassigned locals cause no capture problem.

@@ -230,28 +230,30 @@
 
         List<EventInstructor> instructorsList = mProgramInfo.getInstructors();
         String instructors = null;
+        boolean shouldShowArrow = false;
+        View.OnClickListener instructorClickListener = null;
         // One instructor shows the name; two or more show the "multiple" string; none or a null
         // list leave the text null with no arrow.
         if (instructorsList != null && !instructorsList.isEmpty()) {
             if (instructorsList.size() == 1) {
                 EventInstructor instructor = instructorsList.get(0);
                 instructors = instructor.getName();
-                mBinding.setShouldShowInstructorArrow(instructor.isHasInfo());
-                // Clickable only when the instructor has info and a non-null id; otherwise the
-                // listener is set to null so a handler from an earlier update does not remain.
-                mBinding.relativeLayoutInstructor.setOnClickListener(instructor.isHasInfo() && instructor.getId() != null
-                        ? v -> openSingleInstructor(instructor.getId()) : null);
+                shouldShowArrow = instructor.isHasInfo();
+                // Clickable only when the instructor has info and a non-null id.
+                if (instructor.isHasInfo() && instructor.getId() != null) {
+                    instructorClickListener = v -> openSingleInstructor(instructor.getId());
+                }
             } else {
                 instructors = getString(R.string.multiple);
-                mBinding.setShouldShowInstructorArrow(true);
+                shouldShowArrow = true;
                 // With several instructors the arrow always shows and the row opens the list
                 // screen, whatever each instructor's info flag is.
-                mBinding.relativeLayoutInstructor.setOnClickListener(v -> openMultipleInstructors());
-            }
-        } else {
-            mBinding.setShouldShowInstructorArrow(false);
-            mBinding.relativeLayoutInstructor.setOnClickListener(null);
-        }
+                instructorClickListener = v -> openMultipleInstructors();
+            }
+        }
+        // Always applied, even when false and null, so nothing from an earlier update remains.
+        mBinding.setShouldShowInstructorArrow(shouldShowArrow);
+        mBinding.relativeLayoutInstructor.setOnClickListener(instructorClickListener);
         mBinding.setInstructors(instructors);
         // Applies the pending binding values now instead of at the next frame.
         mBinding.executePendingBindings();
